A series row can only hand back every point it holds, so callers interested in part of a long series convert them all and discard most. Let callers read just the points inside a given time window, start inclusive and end exclusive, keeping stored order.

Today getDataPoints streams the whole metadata.dataPoints list, maps every element through toSeriesPoint and adds each result to the list it returns. There is no way to say which stretch of time is wanted. One row can span much more than the interval a caller works on, and the aggregation code, for instance, tests a row's start time against its interval, which says nothing about the later points in that row.

I want a separate read, getDataPointsBetween, taking a from and a to instant. Filtering the finished list on the caller's side would work, but each point would already have been built, and every caller would choose its own boundary rule. The stored SeriesPoint carries its timestamp in epoch milliseconds, so I can decide before conversion and skip toSeriesPoint for anything outside. getDataPoints itself keeps its signature and body, so existing callers get the full list as before.

The window is half-open, so adjacent windows neither share nor lose a point. With points at 1000, 2000 and 3000 ms, getDataPoints returns all three; the new read from 1000 to 3000 returns those at 1000 and 2000, and from 3000 to 4000 returns only the last. I compare Instants instead of turning the bounds into milliseconds: a bound with a sub-millisecond part is then not rounded, and Instant.MIN or Instant.MAX can serve as an open end without the overflow toEpochMilli would raise. A from that is not before to simply matches nothing and gives an empty list.

The blob still has to be parsed in full, so the saving is in conversion only. The stored point count remains a safe upper bound for sizing the builder. The summary at the top of the file describes how points are read, so it should mention the window too. A test should pin down both boundaries, stored order, and an empty result for a window that misses every point.

@@ -4,8 +4,9 @@
  * columns. It then parses the content_values blob as SeriesMetadata to fill optional summary
  * values and the list of points. The static helpers toSeriesPoint and buildMetadataValues turn the
  * string-keyed value maps of a SleepSubtypeSchema into typed values for the data type's fields.
- * getDataPoints reparses the same blob and returns only the points. Column names pass through
- * qualifiedColumn, and close closes the wrapped cursor.
+ * getDataPoints reparses the same blob and returns only the points, and getDataPointsBetween does
+ * the same for the points inside a time window. Column names pass through qualifiedColumn, and
+ * close closes the wrapped cursor.
  */
 package unnamed;
 
@@ -287,6 +288,24 @@
     return points.build();
   }
 
+  /**
+   * Returns the points from {@code from} (inclusive) up to {@code to} (exclusive), in stored order.
+   * Points outside the window are skipped before their values are converted.
+   */
+  public ImmutableList<SeriesStatistics> getDataPointsBetween(Instant from, Instant to) {
+    SeriesDataType dataType = getDataType();
+    SeriesMetadata metadata = getContentValues();
+    ImmListBuilder<SeriesStatistics> points = ImmutableList.builderWithExpectedSize(metadata.dataPoints.size());
+    for (Object element : metadata.dataPoints) {
+      SeriesPoint point = (SeriesPoint) element;
+      Instant time = Instant.ofEpochMilli(point.timestamp);
+      if (!time.isBefore(from) && time.isBefore(to)) {
+        points.add(toSeriesPoint(dataType, point));
+      }
+    }
+    return points.build();
+  }
+
   public Instant getEndTime() {
     // Times are stored as epoch milliseconds, so 60000 is one minute after the epoch.
     return Instant.ofEpochMilli(
